The home screen's error tests stop at the first Retry. Two gaps follow from that.

First, nothing checks that a failed screen still behaves after the Retry click, when the network is still down. The restarted screen should show the network message and offer Retry again, so a user can keep retrying until the connection is back.

Second, nothing checks that the catalogue-error message, which has no action, leaves the screen in place and starts nothing. Nothing checks that one Retry click restarts the screen only once either.

The tests should pin down all three behaviours.

Today the error tests build the home screen through homeWithSnackbar. That helper always starts LaunchActivity with Robolectric's default intent, waits until the snackbar_text view exists, and checks that pb_player is GONE.

The no-connection test then reads the check_network text and clicks the action labelled "Retry". It asserts that the activity is finishing and that the next started activity names LaunchActivity, and it stops there. So the tests show that the Retry click asks for a restart. They say nothing about what that restart looks like when the cause of the failure has not gone away. For a user on a dead connection that is the common path: they tap Retry, the screen comes back, and it has to fail in the same way, with Retry offered again. If the restarted screen lost the action, or hung with the progress bar up, the user would be stuck.

The obvious way to cover this is to take the intent that Retry records on the shadow and start a second LaunchActivity from that very intent. Building a fresh activity with the default intent would not do. It would only repeat the first test, and it would not notice if the restart intent carried something that changes the screen's behaviour.

So homeWithSnackbar needs to accept an intent. I keep the no-argument form and let it delegate with null. Robolectric's buildActivity with a null intent behaves like the single-argument form, so the two existing tests build their activity exactly as before. The comment that explains why the helper bypasses TestSupport.home moves into the intent-taking version, where the building now happens. Because the second screen also goes through the helper, it gets the same wait for the Snackbar and the same check that the progress bar is hidden. That check matters here, since a hung restart would most likely show up as a visible pb_player.

The new test uses TestSupport.nothingListening again and never switches to a working server. The first screen shows the Snackbar, its Retry is clicked, and the recorded intent is taken off the shadow. The second screen is built from that intent and must show getString(R.string.check_network) with a visible action reading "Retry". Clicking that action must finish the second activity and record another LaunchActivity start.

Under the present lines there is no way to express this. With the recorded intent, say one whose component class name is LaunchActivity's, the helper has no parameter to take it. Under the new lines the same intent reaches buildActivity, and the second screen's Snackbar text is compared against the same check_network string as the first.

The server-error case gets sharper too. Its comment says that answering with an error gives a message with no action, and the test already checks that snackbar_action is GONE. What it does not check is the consequence: nothing should finish the screen or launch anything on its own. I add assertFalse on isFinishing and assertNull on getNextStartedActivity after the visibility check, inside the try so the broken server is still stopped in finally. If an error path ever started a restart by itself, the user could end up in a loop against a server that keeps failing. These two assertions would catch that.

The Retry test gets one more line. After reading the restart intent, getNextStartedActivity must return null, because the shadow hands out recorded intents one at a time. A single click that queued two restarts would otherwise pass unnoticed.

These need assertFalse and assertNull from org.junit.Assert as static imports, alongside the existing assertEquals and assertTrue. I also extend the file's opening comment so it still describes what the tests cover: the restarted screen offering Retry again, and the no-action case starting nothing.

Some edge cases need care. The restart intent is whatever LaunchActivity puts together. If it carries task flags, buildActivity does not act on them under Robolectric, so the second screen still comes up in the test. The teardown still runs TestSupport.reset after each test, so the second activity and the freed port do not leak into other tests. No existing assertion is dropped or loosened. The prefix check on "Catalogue can't be read", the Retry label and the class-name check on the restart all stay as they are.

@@ -2,12 +2,15 @@
  * Starts the home screen against servers that fail in two ways and reads the Snackbar it shows. A
  * server answering with an error gives a message with no action. An address where nothing listens
  * gives the network message with a Retry action, whose click finishes the activity and starts
- * LaunchActivity again. homeWithSnackbar waits for the Snackbar text to appear and checks that the
- * progress bar is hidden before either test reads it.
+ * LaunchActivity again. The message without an action leaves the screen in place and starts nothing,
+ * and a screen restarted by Retry while still offline offers Retry again. homeWithSnackbar waits for
+ * the Snackbar text to appear and checks that the progress bar is hidden before any test reads it.
  */
 package com.mobile.cinesoft.anandmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,14 @@
     }
 
     private static LaunchActivity homeWithSnackbar() throws Exception {
+        return homeWithSnackbar(null);
+    }
+
+    /** Starts the home screen with the given intent, or the default one when it is null. */
+    private static LaunchActivity homeWithSnackbar(Intent intent) throws Exception {
         // Built directly rather than through TestSupport.home, which would wait for rows and
         // playback that never come here.
-        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity home = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> home.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(View.GONE, home.findViewById(R.id.pb_player).getVisibility());
         return home;
@@ -58,6 +66,9 @@
             // mismatch prints what was shown.
             assertTrue(text, text.startsWith("Catalogue can't be read"));
             assertEquals(View.GONE, home.findViewById(android.support.design.R.id.snackbar_action).getVisibility());
+            // Without an action there is nothing to click, so the screen stays and starts nothing.
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             broken.stop();
         }
@@ -79,5 +90,28 @@
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        // One click restarts the screen once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        // The server stays unreachable, so the screen started from the recorded intent fails the
+        // same way and the user can keep retrying until the connection is back.
+        TestSupport.useServer(TestSupport.nothingListening());
+        LaunchActivity first = homeWithSnackbar();
+        ((TextView) first.findViewById(android.support.design.R.id.snackbar_action)).performClick();
+        Intent restart = shadowOf(first).getNextStartedActivity();
+
+        LaunchActivity second = homeWithSnackbar(restart);
+        assertEquals(second.getString(R.string.check_network),
+                ((TextView) second.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        TextView retry = second.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Retry", retry.getText().toString());
+        retry.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(LaunchActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
